An invitation records when it was made and when it becomes invalid, yet it cannot say whether it holds at a given moment, so each caller has to compare the two times and settle the boundary and missing-time cases alone. The times are also shared: changing a date read from or handed to an invitation silently changes the invitation. Let an invitation answer whether it has started, has run out or is in force at a moment, and how long it has left. Later changes to dates passed in or read out must no longer affect it.

The class header says it plainly: the class has no behavior beyond field access, and nothing checks the fields against each other. For most of the fields that is fine. For inviteTime and invalidTime it is a gap, because together they describe the period in which an invitation counts, and that period is the main thing one wants to know about an invitation. Today the only way to learn it is to read both dates and compare them by hand.

Hand-written comparisons tend to drift apart. One caller uses before, another uses a negated after, and they disagree at the exact millisecond of invalidTime. A missing date is worse, since one place may treat it as no limit while another throws. The entity holds both values, so the rule belongs here, stated once.

The second weakness sits underneath the first. The comment on invalidTime already admits that the getter returns the stored object and that changing the returned Date changes the entity, and that the same holds for inviteTime and updateTime. The setters have the mirror problem, because they store the very object the caller passes. A judgement about the period is only worth as much as the dates it rests on, so I treat ownership of the dates as part of the same work.

This sharing is not merely theoretical. The order service passes the result of getInviteTime straight into setInviteTime on the distribution order entity. If that setter stores its argument the way this one does, which is probably so, the invitation and the order end up holding one Date object, and a change made through either reaches both.

A concrete case with small epoch values: an invitation has inviteTime 1000 and invalidTime 5000. Under the present lines, a caller that does getInvalidTime().setTime(9000), perhaps only to work out some other deadline, moves the stored invalidTime to 9000, and the next reader sees an invitation that lasts longer than anyone decided. With copies handed out, the same call changes only the caller's own Date and the stored value remains 5000. The same goes for a Date that is passed to setInvalidTime and altered afterwards.

For the period I choose a start that is included and an end that is excluded. With the same invitation, moment 999 is not started, 1000 is in force, 4999 is in force with 1 millisecond left, and 5000 has run out with 0 left. The name invalidTime reads naturally as the moment from which the invitation is invalid, which supports excluding it. Existing queries on that column probably follow the same reading, but that still has to be checked before any caller is moved over to the new methods.

Missing values need a decision, because the setters accept null. An absent invalidTime means the invitation never runs out, and an absent inviteTime means it does not limit the start. The invite service computes invalidTime through inviteInvalidTime, and whether that can yield null for an unlimited relation should be confirmed. No limit is in any case the natural reading of a limit that was never set. The contradictory case, where invalidTime is not after inviteTime, needs no special branch: with inviteTime 5000 and invalidTime 1000 no moment satisfies both conditions, so the invitation is never in force.

The moment is a parameter rather than the current time read inside. That lets one request judge several invitations against one instant, lets an order be judged by the time it was placed, and makes tests exact. There is a second reason. Frameworks that read beans by their accessors would take a no-argument method with an is or get prefix for a property, and could then write it into JSON or look for a matching column. Methods with an argument and no such prefix avoid this, and no field is added, so serialVersionUID can stay as it is.

A null moment is a programming error, and I want it to fail the same way whatever the invitation holds. Both basic questions therefore read moment.getTime() first, before looking at the stored date. Otherwise a null moment would pass quietly for an invitation without dates and fail only for one that has them.

The remaining time needs three kinds of answer: a number while there is an end, nothing left when the invitation is not in force, and no end at all. I return a Long, with 0 for not in force and null for in force without an end. Long.MAX_VALUE for the last case is tempting, but adding it to a timestamp overflows without warning, whereas null is already how this class says that something is not set. An invitation that has not started also gives 0, which keeps the answer consistent with the in-force one.

For the copies I use clone rather than new Date(time.getTime()). Persistence layers often hand over java.sql.Timestamp, which is a subclass with its own nanoseconds. Rebuilding a plain Date would drop the part below a millisecond and change the class of what a getter returns. Clone keeps both, so a caller gets an equal value of the same type as before. Comparing through getTime also sidesteps the uneven comparison rules between Date and Timestamp.

Another route would be to keep the fields as java.time.Instant or as long values. I reject it because it changes the serialized form and probably the mapping of the fields as well, and the accessors would still have to speak Date for the callers that call setUpdateTime(new Date()) or setInviteTime(creatTime). Copying at the accessors gives the isolation with every signature left alone. The cost is one small object per call, which does not matter for a record of this kind.

What callers can notice is narrow. Two calls to the same date getter now give equal but distinct objects, and code that relied on editing a returned Date in place would have to call the setter instead. The calls I know of in the services only set fresh values or pass them on, so they get the values they get today. Null still goes in and comes out as null, since the copy helper lets it through. Both comments that describe the old situation become false and have to be rewritten, the class header as well as the note on invalidTime.

Tests should pin the boundaries with the 1000 and 5000 invitation at 999, 1000, 4999 and 5000, for all four questions. They should also cover a missing start, a missing end with its null remainder, the reversed period, and a null moment failing even when both dates are absent. For ownership, each of the three dates needs a case that alters the Date after setting it and another that alters the one returned, plus one check that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -1,8 +1,12 @@
 /*
  * Records one invitation: the distributor and distributor relation behind it, the invited customer
- * id, its source and type, when it was made, an invalid time, an update time and the platform. The
- * class has no behavior beyond field access. Every field starts null and keeps whatever a caller
- * sets, and nothing checks the fields against each other.
+ * id, its source and type, when it was made, an invalid time, an update time and the platform.
+ * Every field starts null and the setters accept any value without checking it against the others.
+ *
+ * Beyond field access the class answers whether the invitation holds at a given moment. It holds
+ * from inviteTime, included, up to invalidTime, excluded, and a missing time sets no limit on its
+ * side. The three times are copied on the way in and on the way out, so the answer for a moment
+ * changes only when a setter is called.
  */
 package cc.mirifen.mall.entity.distribution;
 
@@ -13,9 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * java.util.Date is mutable and the getter returns the stored object itself. A caller that
-     * changes the returned Date therefore changes this entity's invalidTime, and the same holds
-     * for inviteTime and updateTime.
+     * First moment at which the invitation no longer holds, or null when it has no end.
+     * java.util.Date is mutable, so the accessors of this field, inviteTime and updateTime work
+     * on copies. A caller that changes a Date it passed in or got back leaves this entity as it
+     * was and has to call the setter to change the time.
      */
     private Date invalidTime;
     /**
@@ -39,11 +44,11 @@
     private Integer platformId;
 
     public Date getInvalidTime() {
-        return invalidTime;
+        return copyOf(invalidTime);
     }
 
     public void setInvalidTime(Date invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = copyOf(invalidTime);
     }
 
     public Integer getInviteLogId() {
@@ -63,11 +68,11 @@
     }
 
     public Date getInviteTime() {
-        return inviteTime;
+        return copyOf(inviteTime);
     }
 
     public void setInviteTime(Date inviteTime) {
-        this.inviteTime = inviteTime;
+        this.inviteTime = copyOf(inviteTime);
     }
 
     public Integer getInviteType() {
@@ -87,11 +92,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getDistributorId() {
@@ -133,4 +138,53 @@
     public void setPlatformId(Integer platformId) {
         this.platformId = platformId;
     }
+
+    /**
+     * Whether the invitation has started by the given moment, which must not be null. inviteTime
+     * itself counts as started, and without an inviteTime the invitation has always started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        long at = moment.getTime();
+        return inviteTime == null || inviteTime.getTime() <= at;
+    }
+
+    /**
+     * Whether the invitation has run out by the given moment, which must not be null. invalidTime
+     * itself counts as run out, and without an invalidTime the invitation never runs out.
+     */
+    public boolean hasLapsedBy(Date moment) {
+        long at = moment.getTime();
+        return invalidTime != null && invalidTime.getTime() <= at;
+    }
+
+    /**
+     * Whether the invitation is in force at the given moment: started and not yet run out. When
+     * invalidTime is not after inviteTime, there is no such moment.
+     */
+    public boolean inForceAt(Date moment) {
+        return hasStartedBy(moment) && !hasLapsedBy(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment until the invitation runs out. The result is 0 when the
+     * invitation is not in force at that moment, be it run out or not started, and null when it
+     * is in force and has no end.
+     */
+    public Long remainingMillisAt(Date moment) {
+        if (!inForceAt(moment)) {
+            return 0L;
+        }
+        if (invalidTime == null) {
+            return null;
+        }
+        return invalidTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * clone keeps the class of the value, so a java.sql.Timestamp stays one and keeps its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
